Today the deploy directory can only be written into: a base64 archive can be uploaded, but there is no way to find out which archives are sitting in that directory, to fetch one back, to check its size before fetching it, or to remove a stale one. That leaves no way to back up a deployed service, copy it to another container, or clean up leftover archives without shell access to the host. The class should offer these operations on the deploy directory. Uploaded archives must round-trip through the same base64 text that deploying accepts, and names that resolve outside the directory must be refused exactly as deploying refuses them.

The class is a static facade that mostly passes container management calls through and formats their results as '#'-delimited strings. The one place where it writes to the file system is deployService. It builds a path from the deploy directory system property, the service name and ".wsar", checks with isInsideDirectory that the canonical path stays inside the canonical deploy directory, decodes the base64 text with BASE64Decoder and overwrites whatever was there. After that the archive is out of reach. Nothing lists the directory, reads an archive back or deletes one. So the archive directory is write-only from the management interface.

The gap is the archive lifecycle. I want four operations that mirror deployService: a listing of the archives on disk, the size of one archive, the archive itself as base64 text, and deleting one archive. Every one of them has to resolve the service name to a path in exactly the way deployService does. Otherwise a name that deploys fine could not be exported, or the other way round.

For that reason I pull the path building out of deployService into two small private helpers. One returns the deploy directory with its trailing separator, and the other returns the archive path for a service name using a new public ARCHIVE_SUFFIX constant holding ".wsar". deployService then calls these helpers. Its local deployDir and dir strings end up with the same values as before, so its containment check, its decoding and its FileOutputStream call are untouched. If the property is unset, the directory still resolves as "null" followed by the separator, relative to the working directory. That is the same as today. On top of those helpers sits a third one, resolveArchive. It builds the File and runs isInsideDirectory against the deploy directory, returning null when the name escapes. The new public methods all go through it, so the refusal for names like "../x" is written once and matches the check deployService already performs. isInsideDirectory itself stays as it is.

Reading an archive needs the same buffered read loop that getWsdd already contains inline: a DataInputStream over a BufferedInputStream, a 4096-byte buffer, and a ByteArrayOutputStream. Rather than copy that loop, I move it into a private readFile helper that returns the bytes, and getWsdd calls it. The helper lets IOException escape, and FileNotFoundException still comes from the FileInputStream constructor. That means getWsdd's existing catch blocks still print the same messages, and its result still starts as "", is built with the platform default charset and is trimmed on return. The comment about charset and trimming stays next to the new String call, where it is still accurate. One small improvement comes with the move: the old code called input.close() only after a successful loop, so a failing read left the stream open. The helper closes it in a finally block. Callers cannot observe any other difference.

For the listing I use File.list with an anonymous FilenameFilter, since the file otherwise sticks to plain Java 5 constructs. The filter accepts regular files whose names end with the suffix and are longer than the suffix. A file named exactly ".wsar" would otherwise appear as an empty entry and produce "##". The names are sorted with Arrays.sort, because File.list gives no ordering guarantee and a stable order is easier for a client to diff. The suffix is stripped so that each entry is the same string a caller would pass to deployService. The result uses the same "#a#b#" shape as getDeployedServices, and the same literal "null" when there is nothing. File.list returns null for a missing or unreadable directory, and I fold that into "null" too. So with a deploy directory holding b.wsar, a.wsar and notes.txt, the listing is "#a#b#". With an empty directory, or the unset-property case where "null/" probably does not exist, it is "null". The listing reflects the disk, not the container's loaded services, and the Javadoc says so.

I considered reading the deploy directory through the management object instead, but in this class's usage IServiceManagement only offers service names, method info, counts, WSDL/WSDD paths, lifecycle calls and status. It exposes nothing about archives. The file system is the only place the archives are known, and deployService already treats it as authoritative.

For export I need an encoder that pairs with BASE64Decoder. The same sun.misc package provides BASE64Encoder, so I import that rather than bring in another codec. The encoder wraps its output into lines. decodeBuffer ignores those line breaks, so whatever the export returns can be handed straight back to deployService. A three-byte archive containing "abc" exports as "YWJj", and deploying "YWJj" under the same name writes those three bytes back. Failures follow the getWsdl convention of returning the literal "null": an escaping name, a missing archive, a directory that happens to be called x.wsar, or a read error. Exceptions are printed with printStackTrace, as in deployService. One edge case matters here. A zero-byte archive encodes to an empty string. That is distinct from "null", so a client can still tell "empty file" from "no file".

The size query exists because archives can be large and the whole file is loaded into memory before encoding. A client can check the size first. It returns the length in bytes, or -1 for an escaping name, a missing archive or a canonicalisation failure. -1 cannot be a real file length, so the sentinel is unambiguous.

Deletion returns true only if the resolved path is an existing regular file inside the deploy directory and File.delete succeeds. Otherwise it returns false. It deliberately does not call undeployService. Undeploying needs a namespace URI that an archive name does not carry, and the service probably remains registered with the management object after its file is gone. The Javadoc tells callers to undeploy separately if that is what they want. Whether the container reacts on its own to a removed archive probably depends on how it watches the directory, and that still has to be checked.

I also extend the header comment so it no longer says the class only writes archives, and I give the new constant a short Javadoc. No existing public method changes its signature, its return values or its printed messages. Every call from SystemInfo keeps compiling and returns what it did before. Exposing the new operations from SystemInfo is a separate step.

A test should pin down several things. The round trip: deploy base64 text, export it, and compare the bytes. The sorted, suffix-stripped listing, including that a bare ".wsar" file and a non-.wsar file are excluded. That "../x" yields "null" from export, -1 from the size query and false from deletion, and that no file outside the directory is touched. The difference between a zero-byte archive (export gives "") and a missing one (export gives "null"). That getWsdd still returns trimmed content, for example "<deployment/>" for a file containing "  <deployment/>\n", and "" for a missing file.

@@ -2,6 +2,8 @@
  * Static facade over the container's service-management object. It turns deployed-service names,
  * per-operation metadata, the WSDL address and the WSDD text into strings, passes counters and
  * lifecycle calls straight through, and writes base64-encoded archives into the deploy directory.
+ * The same directory can also be listed, and each archive in it can be sized, read back as base64
+ * text that deployService accepts unchanged, or deleted.
  * Every method shares one IServiceManagement instance obtained when the class loads. Lists come
  * back as '#'-delimited strings, with '~' separating fields within one operation. Some failures
  * yield the text "null" or an empty string instead of an exception.
@@ -15,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +36,16 @@
 import org.beltavex.ixdavia.rt.xcontainer.management.MethodInfoBean;
 
 import sun.misc.BASE64Decoder;
+import sun.misc.BASE64Encoder;
 
 public class ServiceInfo {
 	public static final char NL = 10;
 	public static final char CR = 13;
 	public static final String DEPLOY_DIR = "org.beltavex.ws.container.deployDir";
+	/**
+	 * File name suffix of every service archive in the deploy directory.
+	 */
+	public static final String ARCHIVE_SUFFIX = ".wsar";
 	public static final String LS = System.getProperty("line.separator",
 			new Character(NL).toString());
 
@@ -180,24 +189,9 @@
 		try {
 			File wsddFile = new File(wsdddir);
 
-			DataInputStream input = new DataInputStream(new BufferedInputStream(
-					new FileInputStream(wsddFile)));
-
-			// 结果 byte 数组
-			ByteArrayOutputStream outputstrem = new ByteArrayOutputStream();
-
-			// 4K的数据缓冲
-			int nNumber = 0;
-			byte[] buffer = new byte[4096];
-
-			// 读取文件内容
-			while ((nNumber = input.read(buffer)) != -1) {
-				outputstrem.write(buffer, 0, nNumber);
-			}
-			input.close();
 			// Bytes are decoded with the platform default charset. Leading and trailing whitespace
 			// is removed on return. A missing file or a read error leaves the result as "".
-			fileContent = new String(outputstrem.toByteArray());
+			fileContent = new String(readFile(wsddFile));
 		} catch (FileNotFoundException e) {
 			System.err.print(serviceName + "的wsdd文件未找到");
 		} catch (IOException e) {
@@ -208,6 +202,37 @@
 	}
 
 	/**
+	 * 读取文件的全部内容
+	 * 
+	 * Reads the whole file through a 4K buffer. A missing file surfaces as FileNotFoundException
+	 * from the stream constructor; the stream is closed even when a read fails.
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		DataInputStream input = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(file)));
+
+		// 结果 byte 数组
+		ByteArrayOutputStream outputstrem = new ByteArrayOutputStream();
+		try {
+			// 4K的数据缓冲
+			int nNumber = 0;
+			byte[] buffer = new byte[4096];
+
+			// 读取文件内容
+			while ((nNumber = input.read(buffer)) != -1) {
+				outputstrem.write(buffer, 0, nNumber);
+			}
+		} finally {
+			input.close();
+		}
+		return outputstrem.toByteArray();
+	}
+
+	/**
 	 * 获得部署的服务数
 	 * 
 	 * @return 部署的服务数
@@ -251,8 +276,8 @@
 	 * @return
 	 */
 	public static boolean deployService(String serviceWSAR, String serviceName) {
-		String deployDir = System.getProperty(DEPLOY_DIR) + File.separator;
-		String dir = deployDir + serviceName + ".wsar";
+		String deployDir = getDeployDirectory();
+		String dir = getArchivePath(serviceName);
 		// 将base64文本转为文件
 		BASE64Decoder base64De = new BASE64Decoder();
 		try {
@@ -295,6 +320,35 @@
 	}
 
 	/**
+	 * The deploy directory as configured, always ending with a separator. If the property is not
+	 * set, the directory resolves as "null" relative to the working directory, exactly as
+	 * deployService has always resolved it.
+	 */
+	private static String getDeployDirectory() {
+		return System.getProperty(DEPLOY_DIR) + File.separator;
+	}
+
+	/**
+	 * Archive path for a service name. The result is not checked here; every caller has to pass
+	 * it through isInsideDirectory before touching the file.
+	 */
+	private static String getArchivePath(String serviceName) {
+		return getDeployDirectory() + serviceName + ARCHIVE_SUFFIX;
+	}
+
+	/**
+	 * The archive for a service name, or null when the name resolves outside the deploy
+	 * directory. The check is the same one deployService applies before writing.
+	 */
+	private static File resolveArchive(String serviceName) throws IOException {
+		File archive = new File(getArchivePath(serviceName));
+		if (!isInsideDirectory(new File(getDeployDirectory()), archive)) {
+			return null;
+		}
+		return archive;
+	}
+
+	/**
 	 * 卸载服务
 	 * 
 	 * @param serviceName
@@ -338,4 +392,107 @@
 
 	}
 
+	/**
+	 * 获取部署目录中的服务包列表
+	 * 
+	 * Archive names come back without the suffix, sorted, in the same "#name#name#" form that
+	 * getDeployedServices uses. An empty or unreadable deploy directory gives the literal text
+	 * "null". The list shows files on disk, which may differ from what the container has loaded.
+	 * 
+	 * @return
+	 */
+	public static String getDeployedArchives() {
+		File deployDir = new File(getDeployDirectory());
+		String[] archiveNames = deployDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// A file called only ".wsar" has no service name and is left out.
+				return name.length() > ARCHIVE_SUFFIX.length()
+						&& name.endsWith(ARCHIVE_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (archiveNames == null || archiveNames.length == 0) {
+			return "null";
+		}
+		Arrays.sort(archiveNames);
+		String archiveList = "#";
+		for (int i = 0; i < archiveNames.length; i++) {
+			String archiveName = archiveNames[i];
+			archiveList += archiveName.substring(0, archiveName.length()
+					- ARCHIVE_SUFFIX.length())
+					+ "#";
+		}
+		return archiveList;
+	}
+
+	/**
+	 * 获取服务包的大小
+	 * 
+	 * @param serviceName
+	 * @return the size in bytes, or -1 when the name resolves outside the deploy directory, no
+	 *         such archive exists or the path cannot be resolved
+	 */
+	public static long getArchiveSize(String serviceName) {
+		try {
+			File archive = resolveArchive(serviceName);
+			if (archive == null || !archive.isFile()) {
+				return -1;
+			}
+			return archive.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 导出服务包
+	 * 
+	 * Returns the archive as base64 text, the same encoding deployService decodes, so the result
+	 * can be handed back to deployService unchanged. The encoder breaks the text into lines,
+	 * which decodeBuffer skips. An empty archive gives "". A name outside the deploy directory, a
+	 * missing archive or a read error yields the literal text "null".
+	 * 
+	 * @param serviceName
+	 * @return
+	 */
+	public static String getArchive(String serviceName) {
+		try {
+			File archive = resolveArchive(serviceName);
+			if (archive == null || !archive.isFile()) {
+				return "null";
+			}
+			BASE64Encoder base64En = new BASE64Encoder();
+			return base64En.encode(readFile(archive));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return "null";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "null";
+		}
+	}
+
+	/**
+	 * 删除服务包
+	 * 
+	 * Only removes the file. The service is not undeployed from the management object, so
+	 * callers that want it gone should call undeployService as well.
+	 * 
+	 * @param serviceName
+	 * @return true if the archive existed inside the deploy directory and was deleted
+	 */
+	public static boolean deleteArchive(String serviceName) {
+		try {
+			File archive = resolveArchive(serviceName);
+			if (archive == null || !archive.isFile()) {
+				return false;
+			}
+			return archive.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
